The WeChat sign-in tests only cover a single auth response on a clean start: one successful sign-in and one cancel with nothing saved before. Nothing checks what happens when a second auth answer arrives. A second code should get its own wechat user and take over the saved token. A cancel after a successful sign-in should keep the earlier token and its user as they were. Both sequences occur in real use, when someone signs in again or backs out of a second attempt. A regression in either would currently go unnoticed.

The test class starts WXEntryActivity through the answer helper. That helper builds a SendAuth.Resp with an error code and an auth code, then packs it into an intent together with the message extras the SDK checks. It opens the activity through TestBackend.open. There are two tests. wechatAuthSignsInANewUserToProfileCompletion sends ERR_OK with "wx-auth-1". It expects PerfectInformationActivity to be the next started activity, and it expects the token in SpConfigUtils to map, in the stub server's token store, to the user stored under "wechat:wx-auth-1". cancelledWechatAuthSaysSoAndCloses sends ERR_USER_CANCEL with a null code and expects the toast "用户取消登录", a finishing activity, and no key starting with "wechat:".

Each test therefore covers exactly one auth answer on an empty store and an empty token. Two sequences go unchecked. The first is signing in once and then receiving a second successful answer with a different code. The header comment says the token maps to the user created under wechat:<code>. So after "wx-auth-2" the token should point at the "wechat:wx-auth-2" user, and "wechat:wx-auth-1" should still exist as a separate user. Nothing in the current tests would notice if the second code reused the first user, or if the token stayed on the old one. The second sequence is a cancel after a successful sign-in. The current cancel test starts with nothing saved, so it cannot tell whether a cancel clears or overwrites an existing token.

I will add two test methods that call answer twice in a row. answer is static and only depends on its arguments, RuntimeEnvironment, the WeChat SDK classes and TestBackend.open, so calling it twice in one test needs nothing new. The stub server is started once per test in setUp, so both answers in a test hit the same store. That is exactly what lets the second assertion see what the first answer left behind.

Several checks need to count the wechat users, so I will add a small instance helper, wechatUsers. It streams server.store.users.keySet(), filters on startsWith("wechat:") and counts. This is the same filter the cancel test already uses with anyMatch, but returning a count lets a test say exactly one or exactly two. I leave the existing assertFalse in the cancel test untouched, so that check stays as strict as it is. The helper has to be an instance method because it reads the server field.

I also use the helper to sharpen the first test. After a single ERR_OK, wechatUsers() must be 1. Today that test only proves the token maps to the right user. It would still pass if the activity also created a stray second wechat user. The count closes that gap without changing any existing assertion.

For the two-code test, I take the activity returned by the second answer and assert that it too moves to PerfectInformationActivity. I assert that both "wechat:wx-auth-1" and "wechat:wx-auth-2" are keys in server.store.users and that there are exactly two wechat users. Finally I assert that server.store.tokens.get(SpConfigUtils.getToken()) equals server.store.users.get("wechat:wx-auth-2"). In concrete terms: today, after answer(ERR_OK, "wx-auth-1"), the store holds one key, "wechat:wx-auth-1", and the token maps to that user. After the new test's second call, answer(ERR_OK, "wx-auth-2"), the expectation is two keys and the token mapping to the wx-auth-2 user.

I deliberately do not compare the two user objects or the two tokens for inequality. I do not know how the stub server's user type defines equality, or whether it hands out distinct token strings per call. The key presence, the count and the token mapping already pin down the behaviour without leaning on those details.

For the cancel-after-sign-in test, I first answer ERR_OK with "wx-auth-1" and record SpConfigUtils.getToken(). Then I answer ERR_USER_CANCEL with null. On top of the checks the existing cancel test already makes (the toast text "用户取消登录" and isFinishing), I assert three things. The saved token still equals the recorded one. That token still maps to the "wechat:wx-auth-1" user. wechatUsers() is still 1. The latest toast is the cancel toast, because the cancel answer comes after the success answer, so whatever the success path may show is replaced.

No new imports are needed. assertEquals and assertTrue are already imported, and containsKey and the stream count are standard Map and Stream calls on what the file already uses as a map. The header comment describes only the two single-answer cases, so I extend it to mention the two sequences. That keeps it from becoming incomplete.

@@ -4,7 +4,9 @@
  * checksum taken from an SDK call over the same content, version and package. It then opens the
  * activity. On ERR_OK the app is expected to move to PerfectInformationActivity and to hold a
  * token the stub server maps to the user created under wechat:<code>. On ERR_USER_CANCEL it shows
- * a toast, finishes and creates no wechat user.
+ * a toast, finishes and creates no wechat user. A second successful answer with another code
+ * creates a second wechat user and moves the saved token to it, while a cancel after a successful
+ * sign-in keeps the earlier token and its user as they were.
  */
 package com.elvevan.yyml.wxapi;
 
@@ -68,6 +70,11 @@
         return TestBackend.open(intent);
     }
 
+    /** How many users the stub server holds under a wechat: key. */
+    private long wechatUsers() {
+        return server.store.users.keySet().stream().filter(k -> k.startsWith("wechat:")).count();
+    }
+
     @Test
     public void wechatAuthSignsInANewUserToProfileCompletion() throws Exception {
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-auth-1");
@@ -75,6 +82,20 @@
         // The token the app saved must map, in the stub server, to a user equal to the one stored
         // under wechat:wx-auth-1, the key built from the auth code.
         assertEquals(server.store.users.get("wechat:wx-auth-1"), server.store.tokens.get(SpConfigUtils.getToken()));
+        // One auth answer makes exactly one wechat user.
+        assertEquals(1L, wechatUsers());
+    }
+
+    @Test
+    public void secondWechatAuthWithAnotherCodeSignsInItsOwnUser() throws Exception {
+        answer(BaseResp.ErrCode.ERR_OK, "wx-auth-1");
+        WXEntryActivity second = answer(BaseResp.ErrCode.ERR_OK, "wx-auth-2");
+        assertEquals(PerfectInformationActivity.class.getName(), TestBackend.nextStarted(second).getComponent().getClassName());
+        // Each code gets its own user, and the saved token now belongs to the second one.
+        assertTrue(server.store.users.containsKey("wechat:wx-auth-1"));
+        assertTrue(server.store.users.containsKey("wechat:wx-auth-2"));
+        assertEquals(2L, wechatUsers());
+        assertEquals(server.store.users.get("wechat:wx-auth-2"), server.store.tokens.get(SpConfigUtils.getToken()));
     }
 
     @Test
@@ -85,4 +106,17 @@
         assertTrue(entry.isFinishing());
         assertFalse(server.store.users.keySet().stream().anyMatch(k -> k.startsWith("wechat:")));
     }
+
+    @Test
+    public void cancelledWechatAuthKeepsTheEarlierSignIn() throws Exception {
+        answer(BaseResp.ErrCode.ERR_OK, "wx-auth-1");
+        String token = SpConfigUtils.getToken();
+        // A later cancelled auth carries no code and must leave the saved sign-in alone.
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertEquals(token, SpConfigUtils.getToken());
+        assertEquals(server.store.users.get("wechat:wx-auth-1"), server.store.tokens.get(token));
+        assertEquals(1L, wechatUsers());
+    }
 }
